The result dialog code in SpeedTestRunnable handles each label several times over: one line finds it, another far below resets its typeface, and for most a third sets its text. The time and date stamps repeat the same formatting steps side by side. Adding or changing a label means touching distant spots, and a forgotten one is easy to miss. Please simplify this so that each label is dealt with in one place and the repetition goes. The dialog must look and behave exactly as today: same texts, same typefaces, same stamps, same closing behaviour, and callers unaffected.

The branch that builds the result dialog works in layers. It first collects ten TextViews from dialogLayout into local variables, then formats the clock, then looks up two more, then sets typeface to null on nine of the labels, and only after that writes the measured values. Everything about one label, for instance rPing, is therefore spread over three separate stretches of the function. Nothing here is wrong in its output; the weakness is that the code is organised by operation, while anyone maintaining it thinks in labels.

The cost shows when a label is added or dropped. A new measured value needs a lookup, a typeface line and a text line, each in a different stretch. Leaving out the typeface line compiles and runs, and the only symptom is one label in whatever typeface the layout gives it. Four of the variables, tPing, tDownload, tUpload and tvHead, exist solely so that their typeface can be reset, which is hard to see while the lookup sits so far from its single use.

The typeface reset is the rule the nine labels share, so I want it tied to the lookup. A small private extension on View that finds a TextView by id, sets its typeface to null and returns it covers all nine. The five labels that also receive text can then be written as one statement each: find, reset, assign. The four that keep their layout text go through a short loop over their ids, with a comment saying why no text is assigned there.

Three labels must stay outside that helper. The time view, the date view and the close label are looked up today but never have their typeface touched, so sending them through the same function would quietly change how they look if the layout gives them a font. They keep the plain requireViewById call. I name the helper plainLabel and state the reset in its comment, so that the difference between the two kinds of lookup is deliberate and readable.

The stamps have the same shape of repetition on a smaller scale: two SimpleDateFormat objects built with Locale.getDefault(), two formatted strings, two assignments, with only the pattern differing. A private extension on Date that takes the pattern reduces each stamp to one line. Both must still come from the same currentTime value, otherwise the time and the date could fall on different sides of midnight. So I keep that variable and call the helper on it twice, rather than letting the helper create its own Date.

A concrete case for the stamps: with an English locale and a clock reading 14:05:09 on 7 March 2024, the present lines put "02:05:09 PM" in the time view and "07-03-2024" in the date view. The new lines pass the same patterns, "hh:mm:ss a" and "dd-MM-yyyy", and the same default locale to the same formatter class, so the two strings are identical. The comments that explain the patterns stay directly above the lines that use them.

A case for the values: if pingText holds "23" and serverText holds "Alpha", then today rPing shows "23" and tvHostingName shows "SERVER : Alpha", both with a null typeface. Under the new lines the label with id rping gets "23" and the one with id thostingname gets "SERVER : Alpha", again after the typeface is set to null. The toString calls on the three measurements stay, because the comment above them gives the reason: the open dialog must not follow later changes on the screen.

The branch also spells out fragment.binding six times. Reading it once into a local at the top of the branch shortens the assignments and makes it plain that every value comes from the same screen. All of this runs in one go on one thread, so a single read should give the same object as six reads; I do not expect the property to hand out a different binding halfway through, though a glance at its getter is a cheap check.

The other branch ends with the same startButton assignment, and it is tempting to lift that above the when. I leave it. There the button comes back as the last step, while here it is the first, so lifting it would change the order of effects in the other branch, and the outcome too if an earlier step there throws. Saving one line does not justify that. I also considered a table of ids paired with values and a loop over it, but the two prefixed texts and the labels without text would make such a table harder to read than five direct statements.

Failure behaviour deserves a look, because lookups move. requireViewById throws when an id is absent. Some lookups now happen slightly later than before, yet all of them still come before setView and before the dialog is shown, so a missing id still fails before anything appears. That is also why btClose keeps its early lookup instead of being found at the point where its listener is attached, which is after show. The listener itself only needs a lambda; the explicit View.OnClickListener wrapper adds nothing, and the click still dismisses the dialog.

Nothing changes for callers. TaskRunnable constructs SpeedTestRunnable with a fragment and 0 or 1 and hands it to runOnUiThread; the constructor is untouched and both helpers are private. No import is needed either, since SimpleDateFormat, Date, Locale, View and TextView are all types the code already works with.

If a test is written for this, it should run the non-zero kind against a screen with known texts and check three things: the five filled labels carry the expected strings, the nine labels have a null typeface, and the time, date and close labels keep the typeface the layout gave them. That last check guards the one mistake this restructuring invites. It is also worth confirming that changing pingText after the dialog is open leaves the dialog's value alone, and that a tap on the close label dismisses it.

@@ -29,7 +29,8 @@
                 fragment.binding.startButton.visibility = View.VISIBLE
             }
             else -> {
-                fragment.binding.startButton.visibility = View.VISIBLE
+                val binding = fragment.binding
+                binding.startButton.visibility = View.VISIBLE
 
                 // The dialog layout is inflated without a parent, so the dialog supplies its
                 // placement; requireViewById throws if an id is missing from share_activity.
@@ -37,55 +38,28 @@
                 val inflater = fragment.layoutInflater
                 val dialogLayout = inflater.inflate(R.layout.share_activity, null)
 
-                val rPing = dialogLayout.requireViewById<TextView>(R.id.rping)
-                val rDownload = dialogLayout.requireViewById<TextView>(R.id.rdownload)
-                val rUpload =dialogLayout.requireViewById<TextView>(R.id.rupload)
-                val tPing = dialogLayout.requireViewById<TextView>(R.id.tping)
-                val tDownload = dialogLayout.requireViewById<TextView>(R.id.tdownload)
-                val tUpload = dialogLayout.requireViewById<TextView>(R.id.tupload)
-                val btClose =dialogLayout.requireViewById<TextView>(R.id.closed)
-                val tvHead = dialogLayout.requireViewById<TextView>(R.id.sharehead)
-
-                val tvTimeView =dialogLayout.requireViewById<TextView>(R.id.timeview)
-                val tvDateView =dialogLayout.requireViewById<TextView>(R.id.dateview)
+                val btClose = dialogLayout.requireViewById<TextView>(R.id.closed)
 
                 val currentTime = Date()
                 // hh is 12-hour and a appends the marker, so 14:05:09 formats as "02:05:09 PM".
-                val formatterTime = SimpleDateFormat("hh:mm:ss a", Locale.getDefault())
+                dialogLayout.requireViewById<TextView>(R.id.timeview).text = currentTime.formatAs("hh:mm:ss a")
                 // Day, month and year come out as two, two and four digits separated by hyphens;
                 // both formats follow the device locale.
-                val formatterDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+                dialogLayout.requireViewById<TextView>(R.id.dateview).text = currentTime.formatAs("dd-MM-yyyy")
 
-                // Format the time and date as strings
-                val time = formatterTime.format(currentTime)
-                val date = formatterDate.format(currentTime)
-
-                tvTimeView.text = time
-                tvDateView.text = date
-
-                val tvHostingName =dialogLayout.requireViewById<TextView>(R.id.thostingname)
-                val tvLocationName = dialogLayout.requireViewById<TextView>(R.id.tlocationname)
-
-                // A null typeface puts each of these labels in the default typeface, whatever the
-                // layout set.
-                rPing.typeface = null
-                rDownload.typeface = null
-                rUpload.typeface = null
-                tPing.typeface = null
-                tDownload.typeface = null
-                tUpload.typeface = null
-                tvHead.typeface = null
-                tvHostingName.typeface = null
-                tvLocationName.typeface = null
+                // These labels keep the text of the layout, so only their typeface is reset.
+                for (id in listOf(R.id.tping, R.id.tdownload, R.id.tupload, R.id.sharehead)) {
+                    dialogLayout.plainLabel(id)
+                }
 
                 // toString copies the current values, so later changes on the screen do not change
                 // the open dialog.
-                rPing.text = fragment.binding.pingText.text.toString()
-                rDownload.text = fragment.binding.downloadText.text.toString()
-                rUpload.text = fragment.binding.uploadText.text.toString()
+                dialogLayout.plainLabel(R.id.rping).text = binding.pingText.text.toString()
+                dialogLayout.plainLabel(R.id.rdownload).text = binding.downloadText.text.toString()
+                dialogLayout.plainLabel(R.id.rupload).text = binding.uploadText.text.toString()
 
-                tvHostingName.text = "SERVER : " + fragment.binding.serverText.text
-                tvLocationName.text = "LOCATION : " + fragment.binding.locationText.text
+                dialogLayout.plainLabel(R.id.thostingname).text = "SERVER : " + binding.serverText.text
+                dialogLayout.plainLabel(R.id.tlocationname).text = "LOCATION : " + binding.locationText.text
 
                 dialogBuilder.setView(dialogLayout)
 
@@ -97,11 +71,17 @@
                 alertDialog.show()
                 alertDialog.setCancelable(false)
 
-                btClose.setOnClickListener(View.OnClickListener {
-                    alertDialog.dismiss()
-                })
-
+                btClose.setOnClickListener { alertDialog.dismiss() }
             }
         }
     }
+
+    // Finds a label and resets it: a null typeface puts it in the default typeface, whatever the
+    // layout set.
+    private fun View.plainLabel(id: Int): TextView =
+        requireViewById<TextView>(id).apply { typeface = null }
+
+    // Formats the date with the given pattern in the device locale.
+    private fun Date.formatAs(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(this)
 }
